The survey form tests only pin down half of what each form collects. The bodies are checked for `ContainerNumber2` and `slotName`, but nothing notices if the first container or the block goes missing from the message. The in-position form is never submitted with a slot and no block, and a container is never answered with No. Please cover both halves: every number or block that the driver enters must be seen in what goes out, and an incomplete form must be held back whichever part is missing. All existing checks should stay as they are.

The three forms share a pattern: each one collects a pair of things and should only go out once the pair is complete. For the DL enquiry and the container survey the pair is two containers, and for the in-position form it is a block and a slot. The present assertions look at one member of each pair, so a form that loses the other member can still pass.

The bodies show this most clearly. After the DL enquiry is submitted, the test reads `Status`, `ContainerNumber2` and `contactNumber`. After the container survey it reads `Status`, `TripID`, `driverJobId` and `ContainerNumber2`. After the in-position form it reads `slotName` and `driverJobId`. The first container, HHLU1000031, is never looked for in either trip message, and the block is never looked for in the yard operation.

A concrete body makes the gap plain. Suppose the in-position form sends only `slotName` with the value 12 and `driverJobId` with the value 5003. Both present assertions on that body hold, and the test passes if the screen also finishes, although the yard has no idea which block is meant. With a check that the value A1 is carried somewhere in the body, the same message fails with the text "no field with A1 in" followed by the body itself.

The same holds for the containers. A trip message with HHLU1000046 under `ContainerNumber2` and nothing for HHLU1000031 satisfies every container assertion that exists today. Once the body is also searched for HHLU1000031, that message is rejected, while a message with both numbers is accepted as before.

I have to decide how to look for the missing values. The name `ContainerNumber2` suggests a key with a 1 at the end, and `slotName` suggests a matching key for the block, but neither spelling is confirmed by these assertions. I do not want a test to fail because I guessed a key. So `assertCarries` searches the primitive fields of the body for an exact value and leaves the key open. This is weaker than naming the key, but it still catches the fault that matters here, which is a value that never leaves the form.

Searching by value is only safe if the values cannot be confused with each other. HHLU1000031 and HHLU1000046 differ, and the second one stays pinned to `ContainerNumber2` by its own assertion. If the form put the second number in both places, the search for the first number would fail. A1 is also unlike 12 and 5003, so a match on it almost certainly comes from the block input.

The second gap is in the conditions for submitting. In the DL enquiry, the first row is typed first, submit is expected to be off, and then the second row turns it on. A form that only looked at the last row would pass this sequence. With HHLU1000046 in the second row alone, such a form would enable submit too early, and nothing in that sequence would show it. The new case types the second row first and expects submit to stay off until the first row is filled as well.

That case can go a little further at small cost. Once both rows are filled, emptying the first row should turn submit off again, because the form is incomplete once more. I then cut the phone number to 9123, refill the row and expect submit to remain off, so the two conditions are shown to be independent. Restoring 91234567 turns it on. I request focus on the phone input before changing it there, since the form may react to typing only in a focused input. That the form rechecks a row when it is emptied is probably so, because it reacts to the rows being filled, but it still has to be checked.

The in-position form behaves differently, because its button can be clicked while the form is incomplete, and the click simply sends nothing. The present sequence sets the slot only after the refused click, so the refusal is proved for a missing slot and not for a missing block. The new case puts 12 in the slot, clicks, and expects an empty list of yard operations. It then sets the block to A1, clicks again and expects exactly one message with both values.

For both refused clicks I also want to know that the screen stays open. An empty outbox alone would also be satisfied by a form that closed itself and threw away what the driver typed, and that would be worse than an error. Checking that `isFinishing` is false after the refused click separates the two outcomes. I expect the form to stay open, since the same button is used again on the same screen straight afterwards.

For the container survey, the new case answers the second row before the first and picks the last radio button in each group. I collect the buttons by type instead of relying on a child index, because a group may also hold other views. I also check that there are exactly two, so that the last button cannot silently be the first one again. The expectation is that No counts as an answer just as Yes does, and that the message still has `Status` 7. That is probably right for a verification form, but it is the assumption I would confirm first if the case fails.

I deliberately do not assert how the Yes or No itself is encoded in the trip message. None of the assertions here names a key for it, and a value such as true or 1 is too common to search for in the way that a container number can be. Pinning that down needs knowledge of the message format, so it is better left out than guessed at.

Some shared setup is worth extracting so that the new cases do not copy long lines. The container survey needs location granted before it is opened, and two cases now need that, so the grant moves into `openContainerSurvey` with its explanation. Typing a container number and letting the form settle becomes `typeContainer`, which the existing DL enquiry steps use as well, with the same numbers in the same order. `sent` remains the only way to read the outbox, and the new cases keep using `single()`, so a duplicate message fails there too.

Nothing that is asserted today is dropped or relaxed. The existing cases keep their sequence and gain the missing checks, and the mirrored situations get three cases of their own, one per form. Each new case also ends with a submission whose body is inspected, so it proves that the form does open up once it is complete. Without that last step, a form whose submit never worked at all would satisfy most of the negative checks.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -68,6 +69,28 @@
     private fun sent(kind: String): List<JsonObject> = JsonParser.parseString(backend.admin("state/outbox", null)).asJsonArray
         .map { it.asJsonObject }.filter { it.get("kind").asString == kind }.map { it.getAsJsonObject("body") }
 
+    /** Fails unless some field of [body] holds exactly [value], whatever the key of that field is. */
+    private fun assertCarries(body: JsonObject, value: String) =
+        assertTrue("no field with $value in $body", body.entrySet().any { it.value.isJsonPrimitive && it.value.asString == value })
+
+    /** Types [number] into one container row of the DL enquiry and lets the form check it. */
+    private fun typeContainer(rows: LinearLayout, row: Int, number: String) {
+        rows.getChildAt(row).findViewById<EditText>(ViewIds.etContainerNumber)!!.setText(number)
+        AppDriver.idle()
+    }
+
+    /** The radio buttons of one container row of the container survey, in the form's order. */
+    private fun answers(rows: LinearLayout, row: Int): List<RadioButton> {
+        val group = rows.getChildAt(row).findViewById<RadioGroup>(ViewIds.rgContainerVerify)!!
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /** The container survey. With location granted it asks Play services for the last location before it is sent. */
+    private fun openContainerSurvey(): SurveyActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return open(R.string.chat_container_survey)
+    }
+
     @Test
     fun dlEnquiryNeedsBothContainersAndAValidPhoneThenSendsStatus5() {
         val screen = open(R.string.chat_dl_dd_enquery)
@@ -77,13 +100,11 @@
         val submit = screen.findViewById<Button>(ViewIds.btnSubmitSurveyDL)!!
         screen.findViewById<Spinner>(ViewIds.spinnerPhoneCode)!!.setSelection(0)
         screen.findViewById<EditText>(ViewIds.etPhoneNumber)!!.setText("91234567")
-        rows.getChildAt(0).findViewById<EditText>(ViewIds.etContainerNumber)!!.setText("HHLU1000031")
-        AppDriver.idle()
+        typeContainer(rows, 0, "HHLU1000031")
         // With only the first of the two containers filled, submit stays off even though the phone
         // number is valid.
         assertFalse(submit.isEnabled)
-        rows.getChildAt(1).findViewById<EditText>(ViewIds.etContainerNumber)!!.setText("HHLU1000046")
-        AppDriver.idle()
+        typeContainer(rows, 1, "HHLU1000046")
         assertTrue(submit.isEnabled)
         // The phone number is checked again as the driver types in it.
         screen.findViewById<EditText>(ViewIds.etPhoneNumber)!!.requestFocus()
@@ -103,14 +124,45 @@
         assertEquals("5", body.get("Status").asString)
         assertEquals("HHLU1000046", body.get("ContainerNumber2").asString)
         assertEquals("91234567", body.get("contactNumber").asString)
-        assertTrue(screen.isFinishing)
+        assertCarries(body, "HHLU1000031")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun dlEnquiryStaysOffWithoutTheFirstContainerOrTheWholePhoneNumber() {
+        val screen = open(R.string.chat_dl_dd_enquery)
+        val rows = screen.findViewById<LinearLayout>(ViewIds.containerNumbersViewsDL)!!
+        val submit = screen.findViewById<Button>(ViewIds.btnSubmitSurveyDL)!!
+        val phone = screen.findViewById<EditText>(ViewIds.etPhoneNumber)!!
+        screen.findViewById<Spinner>(ViewIds.spinnerPhoneCode)!!.setSelection(0)
+        phone.setText("91234567")
+        // The second container and a valid phone number do not make up for the first container.
+        typeContainer(rows, 1, "HHLU1000046")
+        assertFalse(submit.isEnabled)
+        typeContainer(rows, 0, "HHLU1000031")
+        assertTrue(submit.isEnabled)
+        // Emptying a row makes the form incomplete again.
+        typeContainer(rows, 0, "")
+        assertFalse(submit.isEnabled)
+        // Refilling the row is not enough while the phone number is too short.
+        phone.requestFocus()
+        phone.setText("9123")
+        typeContainer(rows, 0, "HHLU1000031")
+        assertFalse(submit.isEnabled)
+        phone.setText("91234567")
+        AppDriver.idle()
+        assertTrue(submit.isEnabled)
+
+        // Filling the form sends nothing by itself.
+        assertTrue(sent("trip-message").isEmpty())
+        submit.performClick()
+        AppDriver.idle()
+        assertCarries(sent("trip-message").single(), "HHLU1000031")
     }
 
     @Test
     fun containerSurveySendsStatus7ForTheTrip() {
-        // With location granted the form asks Play services for the last location before it is sent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = open(R.string.chat_container_survey)
+        val screen = openContainerSurvey()
         val rows = screen.findViewById<LinearLayout>(ViewIds.surveyFormContainerViews)!!
         // Rows follow the job's container order: the same two numbers that were typed into the
         // enquiry form.
@@ -132,7 +184,29 @@
         // TripID and driverJobId come from the seeded job, not from anything typed on the form.
         assertEquals("880103", body.get("TripID").asString)
         assertEquals("5003", body.get("driverJobId").asString)
+        assertCarries(body, "HHLU1000031")
         assertEquals("HHLU1000046", body.get("ContainerNumber2").asString)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun containerSurveyTakesNoForAnAnswerInEitherOrder() {
+        val screen = openContainerSurvey()
+        val rows = screen.findViewById<LinearLayout>(ViewIds.surveyFormContainerViews)!!
+        val submit = screen.findViewById<Button>(ViewIds.btnSubmitSurveyContainer)!!
+        // Each row offers Yes and No, so the last button is not the first one again.
+        assertEquals(listOf(2, 2), (0 until rows.childCount).map { answers(rows, it).size })
+        // The second row alone leaves submit off, just as the first row alone does.
+        answers(rows, 1).last().performClick()
+        assertFalse(submit.isEnabled)
+        answers(rows, 0).last().performClick()
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        AppDriver.idle()
+        val body = sent("trip-message").single()
+        assertEquals("7", body.get("Status").asString)
+        assertCarries(body, "HHLU1000031")
+        assertCarries(body, "HHLU1000046")
         assertTrue(screen.isFinishing)
     }
 
@@ -148,6 +222,7 @@
         submit.performClick()
         AppDriver.idle()
         assertTrue(sent("yard-operation").isEmpty())
+        assertFalse(screen.isFinishing)
 
         slot.setText("12")
         // With both fields set, the same button now sends exactly one message.
@@ -155,9 +230,30 @@
         AppDriver.idle()
         val body = sent("yard-operation").single()
         assertEquals("12", body.get("slotName").asString)
+        assertCarries(body, "A1")
         // asInt would also parse a JSON string "5003", so this checks the value, not its JSON
         // type.
         assertEquals(5003, body.get("driverJobId").asInt)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun inPositionSendsNothingForASlotWithoutABlock() {
+        val screen = open(R.string.chat_in_position)
+        val submit = screen.findViewById<Button>(ViewIds.btnSubmitSurveyInPosition)!!
+        screen.findViewById<EditText>(ViewIds.etSlotNumber)!!.setText("12")
+        submit.performClick()
+        AppDriver.idle()
+        // The form stays open, so the driver can still add the block.
+        assertTrue(sent("yard-operation").isEmpty())
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<EditText>(ViewIds.etBlockNumber)!!.setText("A1")
+        submit.performClick()
+        AppDriver.idle()
+        val body = sent("yard-operation").single()
+        assertEquals("12", body.get("slotName").asString)
+        assertCarries(body, "A1")
+        assertTrue(screen.isFinishing)
+    }
 }
